Swiping a row away only works if the row is dragged past a third of its width. A quick flick sideways, which is the natural gesture on a touch screen, springs the row back unless the finger happened to travel that far. That makes dismissing suggestions feel stiff, especially on wide rows. A fast horizontal fling in the direction of the drag should dismiss the row even when the drag is short. Slow short drags should still spring back, and a cancelled gesture should still always restore the row. The same `onDismiss` callback should run.

Today the listener that `addDismissableView` attaches to each row decides on release from distance alone. On `ACTION_UP` it dismisses only when `Math.abs(dx) > v.getWidth() / 3f`. Otherwise it animates the row back to translation 0 and alpha 1. Nothing records how fast the finger was moving, so a flick that covers little ground looks the same as a hesitant nudge. That is the gap: the platform's usual swipe-to-dismiss gesture also accepts a fling, and users will expect the suggestion rows to behave that way.

The obvious tool is `VelocityTracker`, which sits in the same package as `MotionEvent` and `ViewConfiguration`. The file already asks `ViewConfiguration` for the scaled touch slop. I can ask it for `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` in the constructor too, so the fling threshold scales with screen density just as the slop does. I store both as final fields next to `touchSlop`.

One alternative the code itself suggests is to estimate speed from `downX` and the time between the down and up events. That measures average speed over the whole gesture, though. A drag that pauses and then flicks would read as slow, and one that moves fast and then stops would read as fast. The tracker weighs recent movement, which is what "fling" means. I also considered lowering the one-third threshold or making it configurable. That changes behaviour for slow drags and still ignores speed, so it does not address the problem.

Coordinates need care. The listener already works in raw screen coordinates (`getRawX`) because the row itself moves with `setTranslationX`. Positions relative to the view shift as it translates, so a tracker fed `event.getX()` would see the finger barely move while the row follows it. I therefore give the tracker a copy of each event relocated to its raw coordinates, using `MotionEvent.obtain` and `setLocation`. I recycle the copy straight away, and the original event is left untouched for the rest of the handler. A small private `track` method in the anonymous listener does this so the down, move and up paths share it.

The tracker's lifecycle belongs to each row's listener, like `downX` and `swiping`. On `ACTION_DOWN` I obtain a tracker if there is none, or clear the existing one, and then track the down event. The down event is still not consumed; that part of the contract with the row stays as it is. On every `ACTION_MOVE` I track the event before the slop check, so the history is complete once the swipe starts. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled through a `releaseTracker` helper, whether or not a swipe was in progress. If the row never delivers the release to the listener, the old tracker is cleared and reused on the next down, so at most one tracker per row is ever held.

The fling decision happens only on `ACTION_UP` while `swiping` is true. I track the up event and call `computeCurrentVelocity(1000, maxFlingVelocity)`, so velocities are in pixels per second and clamped to the system maximum. The release counts as a fling when three things hold. The absolute x velocity must be at least `minFlingVelocity`. It must exceed the absolute y velocity, so a mostly vertical flick at the end of a swipe does not count. And its sign must match that of `dx`, with `dx` non-zero. The row then dismisses if either the distance test or the fling test passes.

The direction rule matters. The slide-out animation already picks its target from the sign of `dx`, either full width or minus full width. If a fling against the drag direction could dismiss, the row would fly off opposite to the finger's last motion. Requiring agreement avoids that. In that case the distance rule alone decides, exactly as it does today.

A cancel still always springs back, because the fling check is inside the `ACTION_UP` condition. The comment about that stays true. When `canDismiss` never allowed the swipe, `swiping` is false and nothing new happens beyond recycling the tracker. The release is still not consumed.

Take a 600-pixel row. Today a flick to the right that ends with `dx` of 120 springs back, because 120 is not above 200. Suppose the tracker reports 2000 px/s to the right with little vertical speed, and that is above the device's minimum fling velocity. With the new lines the row slides to translation 600, fades to alpha 0, and `onDismiss` runs in the end action as before. A slow drag ending at the same `dx` of 120, with velocity below the minimum, springs back as it does now. A drag to `dx` 300 that ends with a fast leftward flick back to `dx` 250 is not a fling, because the signs disagree. It is still dismissed to the right by the distance rule, as it is today.

Comments have to follow the behaviour. The header comment says that on release the row either slides out or springs back, and the class Javadoc says a shorter drag puts the row back. Both need to say that a fast fling also dismisses. The threshold comment in the release branch should mention the fling alternative too. The public method signature and the callback type stay unchanged, so the suggested-follow item, which passes its own callbacks to `addDismissableView`, keeps compiling and behaving the same for slow drags.

A test should pin down the cases from the examples. It needs a short fast drag that dismisses, a short slow drag that springs back and a fling against the drag direction that does not count as a fling. It also needs a mostly vertical fast release that does not count, and a cancel after a fast drag that always springs back. It is worth checking too that a second gesture on the same row starts with a cleared tracker, so speed from the previous gesture does not leak into the next decision.

@@ -3,7 +3,8 @@
  * listener with their own start position and swipe state. A down event records the x position and
  * is not consumed. A move past the touch slop, when canDismiss allows it, starts a swipe: the row
  * follows the finger and fades. On release the row either slides out, followed by onDismiss, or
- * springs back. The row is never removed here; that is left to the callback.
+ * springs back; a fast horizontal fling in the drag direction also makes it slide out. The row is
+ * never removed here; that is left to the callback.
  */
 package flipboard.gui.swipe;
 
@@ -12,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 /**
- * A vertical list of rows that can be swiped sideways: a row dragged past a third of its width
- * slides out and its callback's onDismiss is called; a shorter drag puts it back.
+ * A vertical list of rows that can be swiped sideways: a row dragged past a third of its width, or
+ * flung quickly sideways in the drag direction, slides out and its callback's onDismiss is called;
+ * a shorter, slower drag puts it back.
  */
 public class SwipeableLinearLayout extends LinearLayout {
     /**
@@ -25,6 +28,12 @@
      */
     private final int touchSlop;
 
+    /** The system's minimum fling velocity in pixels per second; slower releases are not flings. */
+    private final int minFlingVelocity;
+
+    /** The system's maximum fling velocity in pixels per second; faster releases are clamped to it. */
+    private final int maxFlingVelocity;
+
     public SwipeableLinearLayout(Context context) {
         this(context, null);
     }
@@ -32,7 +41,10 @@
     public SwipeableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Adds the row; the callback decides whether it may be swiped away. */
@@ -41,6 +53,25 @@
         view.setOnTouchListener(new OnTouchListener() {
             private float downX;
             private boolean swiping;
+            private VelocityTracker velocityTracker;
+
+            /** Feeds the event to the tracker in screen coordinates, which do not shift as the row moves. */
+            private void track(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -51,11 +82,18 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         swiping = false;
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        track(event);
                         // Not consuming the down event leaves it to the row, so the row must
                         // consume it itself, for example by being clickable, or later moves never
                         // reach this listener.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        track(event);
                         // canDismiss is asked only after the slop is passed, and asked again on
                         // each move until it allows the swipe.
                         if (!swiping && Math.abs(dx) > touchSlop && callback.canDismiss()) {
@@ -75,13 +113,26 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (!swiping) {
+                            releaseTracker();
                             return false;
                         }
                         swiping = false;
+                        // A fling counts only when it is fast enough, mostly horizontal and in the
+                        // same direction as the drag, so the row never flies against the finger.
+                        boolean flung = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            track(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float velocityX = velocityTracker.getXVelocity();
+                            flung = Math.abs(velocityX) >= minFlingVelocity
+                                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+                                    && dx != 0 && (velocityX > 0) == (dx > 0);
+                        }
+                        releaseTracker();
                         // The threshold is a third of the width, for example 200 pixels for a
-                        // 600-pixel row. A cancel always springs back, however far the row was
-                        // dragged.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > v.getWidth() / 3f) {
+                        // 600-pixel row, unless the release is a fling. A cancel always springs
+                        // back, however far or fast the row was dragged.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > v.getWidth() / 3f || flung)) {
                             // The row slides a full width in the drag direction before onDismiss
                             // runs.
                             v.animate().translationX(dx > 0 ? v.getWidth() : -v.getWidth()).alpha(0).withEndAction(new Runnable() {
